When a painter reports an intrinsic size with a zero or negative dimension, for example an empty painter of 0×0 or one of 0×10, the node still asks contentScale for a scale factor. Measure and draw already skip contentScale when the target area is zero, but they never check the source. With an empty source the factor can come out infinite, so the measured size can be wildly wrong and the painter can be drawn with a NaN size. Both passes should treat an empty source the same way as an empty target: scale to the zero size without consulting contentScale.

Measuring and drawing both turn a source size into a scaled size through the same step: D_2.q applied to srcSize and contentScale.a(srcSize, target). Both paths guard that step against an empty target. Measure checks `W.f_2.d(size) == 0.0f || W.f_2.b(size) == 0.0f` and sets size to 0. Draw checks that the draw area's width and height are not 0.0f, and otherwise leaves scaledSize at 0. Neither path looks at the source at all.

The source comes from the painter's intrinsic size. hasSpecifiedAndFiniteWidth and hasSpecifiedAndFiniteHeight only reject the unspecified size, infinity and NaN, so a zero or negative intrinsic dimension passes straight through into srcSize. A content scale probably works out its factor as a ratio of target to source. With a zero source side, that ratio is a division by zero. For a scale that covers the area, the factor then becomes infinite, and multiplying the zero side by it gives NaN. The code already treats a zero target as "nothing to scale". A zero source is the same situation and gets no such treatment.

Take drawing an empty painter with intrinsic size (0, 0) into an area of (200, 100). Today the area test passes, so contentScale.a((0, 0), (200, 100)) runs, and the resulting size is probably NaN by NaN. Math.round of NaN is 0, so the alignment step happens to see a 0×0 box. painter.g, however, receives the NaN size itself, along with alpha and colorFilter. After the change, the source fails the positivity test, scaledSize is 0, and painter.g gets the zero size, exactly as it would for a zero-sized area.

Measuring has a similar problem. Take sizeToIntrinsics true and an intrinsic size of (0, 10). srcSize becomes (0, 10) and goes to contentScale. If the factor is infinite, the height turns into infinity, and Math.round of positive infinity is Integer.MAX_VALUE. E2.a_2.r then probably clamps that to the maximum height, while the NaN width rounds to 0. The node ends up as tall as it is allowed to be, only because the painter has no width. After the change, size becomes 0, and childConstraints are built from E2.a_2.s(constraints, 0) and E2.a_2.r(constraints, 0), the same result as a zero target gives today.

I want one rule applied in both places, so I am moving it into a single private instance method, scaleToContent(srcSize, dstSize). It returns 0 unless both sizes have a positive width and height, and otherwise returns D_2.q(srcSize, contentScale.a(srcSize, dstSize)). The positivity test lives in a private static hasPositiveSize. It reads both dimensions through W.f_2.d and W.f_2.b and requires each to be greater than 0.0f. Because comparisons with NaN are false, NaN dimensions and the unspecified size fail the test too. The packed value 0 reads as 0.0f in both halves, so the zero size fails as well.

The code also suggests another approach: tighten hasSpecifiedAndFiniteWidth and hasSpecifiedAndFiniteHeight to reject zero and negative values, so those intrinsic sizes fall back to the constraints or the draw area. I decided against it for two reasons. The two checks are public static helpers, and their meaning "specified and finite" would become misleading. More importantly, a zero intrinsic width is real information: the painter has nothing to draw in that direction. Stretching it to the whole draw area would draw an empty painter as if it filled the node. An empty source should produce an empty result, which is what the existing zero-target rule already does.

In the draw path, the current block declares canvasScope and assigns it inside the height test only so it can read the area size a second time. With the helper, that block collapses to a single call, scaleToContent(srcSize, drawScope.a.d()). The canvasScope local disappears, and so does its comment about when it gets assigned. The srcSize line stays as it is. I am extending the comment above it to say that a zero or negative intrinsic dimension is kept and makes the source empty, so the fallback comment no longer suggests that every odd value gets replaced.

In the measure path, the inner if/else around the zero check becomes a single assignment through the same helper. I am rewriting its comment to state the wider rule. The outer condition, the construction of srcSize, and the rounding into childConstraints all stay as they are. The comment about rounding intrinsic dimensions, such as 10.6 becoming 11, is still accurate, because a zero or negative finite value is still rounded before E2.a_2.s or r applies the constraints.

Some edge cases need thought. A negative draw area used to pass the `!= 0.0f` test and be scaled. It now gives the zero size. Layout should never produce such an area, and drawing into a negative box has no sensible meaning anyway. A negative intrinsic dimension used to reach contentScale and probably produced a negative or flipped size. It now scales to zero in both passes. Positive, finite sources and targets follow exactly the same arithmetic as before, since the helper just calls D_2.q and contentScale.a on them. Unspecified or non-finite intrinsic dimensions still fall back first, so they only reach the helper after being replaced by the draw area or the constrained size.

Some caller-visible differences are intended. A painter with an empty intrinsic dimension now measures as if its scaled size were zero, where before its size depended on whatever contentScale made of an infinite factor. Such a painter is also always drawn with the zero size. Nothing else changes in what the painter receives or in the translation and alignment logic. The update code in the modifier element only sets the public fields and reads painter.h(), so it keeps working without changes.

The comments need to stay accurate. The class header will say that both passes scale to zero without consulting contentScale when the source or target has no positive width and height. The width helper's javadoc and the height helper's comment will note that zero and negative values pass the check and are treated as empty by the scaling step, not as missing.

A test should cover several cases. An intrinsic size of (0, 0) drawn into a non-empty area should reach painter.g as the zero size. An intrinsic size of (0, 10) with sizeToIntrinsics set should measure with child constraints derived from width and height 0. A zero-sized area should still give the zero size as before. An ordinary intrinsic size such as (20, 10) in a (200, 100) area should produce the same scaled size it does today. An unspecified intrinsic size should still fall back to the area in draw and to the constraints in measure.

@@ -3,6 +3,8 @@
  * intrinsic size, optionally rescaled by contentScale, or from the incoming constraints, then
  * places the measured child at (0, 0) through PlaceLambda. Drawing in c scales the intrinsic size
  * to the draw area, aligns it and draws the painter translated, with alpha and colorFilter.
+ * Both passes scale to the zero size, without consulting contentScale, when the source or the
+ * target has no positive width and height.
  * painter, contentScale and alignment must be set before either runs.
  */
 package ui;
@@ -32,7 +34,8 @@
 
     // 9205357640488583168L is the packed unspecified size
     public static boolean hasSpecifiedAndFiniteHeight(long size) {
-        // Same test as the width check below, but reads the height through W.f_2.b.
+        // Same test as the width check below, but reads the height through W.f_2.b. Like the
+        // width check, a zero or negative height passes and is left to the scaling step.
         if (!W.f_2.a(size, 9205357640488583168L)) {
             float height = W.f_2.b(size);
             if (!Float.isInfinite(height) && !Float.isNaN(height)) {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Tests the width (W.f_2.d). It is false for the unspecified size, infinity or NaN.
+     * Tests the width (W.f_2.d). It is false for the unspecified size, infinity or NaN. A zero
+     * or negative width passes; scaling then treats the size as empty rather than as missing.
      */
     public static boolean hasSpecifiedAndFiniteWidth(long size) {
         if (!W.f_2.a(size, 9205357640488583168L)) {
@@ -53,6 +57,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests that both dimensions are greater than zero. It is false for the zero size, for a
+     * negative dimension and for NaN, so such a size has no area to scale from or into.
+     */
+    private static boolean hasPositiveSize(long size) {
+        float width = W.f_2.d(size);
+        float height = W.f_2.b(size);
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * Scales srcSize into dstSize with contentScale. When either size has no positive width and
+     * height there is nothing to scale, so the zero size is returned and contentScale is not
+     * asked for a factor, which for an empty source would rest on a division by zero.
+     */
+    private long scaleToContent(long srcSize, long dstSize) {
+        if (!hasPositiveSize(srcSize) || !hasPositiveSize(dstSize)) {
+            return 0;
+        }
+        return D_2.q(srcSize, this.contentScale.a(srcSize, dstSize));
     }
 
     @Override
@@ -92,13 +118,10 @@
             long size = d3.d_2.b(E2.a_2.s(constraints, width), E2.a_2.r(constraints, height));
             if (this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L) {
                 long srcSize = d3.d_2.b(!hasSpecifiedAndFiniteWidth(this.painter.h()) ? W.f_2.d(size) : W.f_2.d(this.painter.h()), !hasSpecifiedAndFiniteHeight(this.painter.h()) ? W.f_2.b(size) : W.f_2.b(this.painter.h()));
-                // A zero width or height gives size 0 and skips contentScale. Otherwise D_2.q
-                // combines srcSize with contentScale.a(srcSize, size).
-                if (W.f_2.d(size) == 0.0f || W.f_2.b(size) == 0.0f) {
-                    size = 0;
-                } else {
-                    size = D_2.q(srcSize, this.contentScale.a(srcSize, size));
-                }
+                // A source or target without a positive width and height gives size 0 and skips
+                // contentScale, so an intrinsic size such as (0, 10) is never scaled. Otherwise
+                // D_2.q combines srcSize with contentScale.a(srcSize, size).
+                size = scaleToContent(srcSize, size);
             }
             childConstraints = I0.a_2.a(E2.a_2.s(constraints, Math.round(W.f_2.d(size))), E2.a_2.r(constraints, Math.round(W.f_2.b(size))), constraints);
         } else {
@@ -117,17 +140,12 @@
     public final void c(B_2 drawScope) {
         long intrinsicSize = this.painter.h();
         // Any unspecified or non-finite intrinsic dimension is replaced by the draw area's, so a
-        // painter without an intrinsic height uses the area's height as its source.
+        // painter without an intrinsic height uses the area's height as its source. A zero or
+        // negative intrinsic dimension is kept and makes the source empty.
         long srcSize = d3.d_2.b(hasSpecifiedAndFiniteWidth(intrinsicSize) ? W.f_2.d(intrinsicSize) : W.f_2.d(drawScope.a.d()), W.f_2.b(!hasSpecifiedAndFiniteHeight(intrinsicSize) ? drawScope.a.d() : intrinsicSize));
-        Z.b_2 canvasScope;
-        long scaledSize;
-        // canvasScope is assigned only when the width test passes. A zero-width or zero-height
-        // area leaves scaledSize at 0.
-        if (W.f_2.d(drawScope.a.d()) != 0.0f && W.f_2.b((canvasScope = drawScope.a).d()) != 0.0f) {
-            scaledSize = D_2.q(srcSize, this.contentScale.a(srcSize, canvasScope.d()));
-        } else {
-            scaledSize = 0;
-        }
+        // A source or area without a positive width and height leaves scaledSize at 0, the same
+        // rule the measure pass applies, so an empty painter is never scaled by contentScale.
+        long scaledSize = scaleToContent(srcSize, drawScope.a.d());
         Q.d_2 alignment = this.alignment;
         long alignedSize = E2.a_2.f(Math.round(W.f_2.d(scaledSize)), Math.round(W.f_2.b(scaledSize)));
         Z.b_2 drawArea = drawScope.a;
